On the subscription keyword screen a saved keyword cannot be corrected. Fixing a typo means deleting the entry and typing it again, which moves it to the top of the list.

Tapping a keyword should bring it into the input box for editing. The add button should then read 保存 and save the new text in the keyword's old position, even when the list is full. Empty text and text equal to another keyword are still refused. The system back key should leave an edit without closing the screen. Deleting the keyword or clearing the list ends the edit, and rotation keeps it.

The screen treats a keyword as something that can only appear or disappear. The add handler trims the input and walks a chain of checks: empty, already contained in the shared list, more than 19 entries, and finally an insert that the comment describes as going to index 0. A row offers deletion, whose real work happens in onAnimationEnd, and a long press whose callback has nothing in it. Nothing connects an existing row back to the input box, so a misspelled entry can only be thrown away and typed again.

That detour has a visible cost. Suppose the list holds abc and then xyz, and the user meant xya. Today they delete xyz and add xya, and because new entries go to index 0 the list becomes xya, abc. With editing in place, tapping xyz, changing the text and saving gives abc, xya. The order the user built up survives, and at no point is the entry missing from the list.

The limit makes it more awkward. With 20 keywords saved, size() > 19 is true, so typing the corrected word first is answered with 已达到上限. The user has to delete before adding. A replacement doesn't grow the list, so the limit has no reason to apply to it. I put the edit branch ahead of the size check for that reason, and leave the limit itself exactly as it is for new keywords.

I want to reuse the input box and add button rather than open a dialog with a second text field. The existing box already carries the trimming and the input filter, and the existing chain already has the messages for empty and duplicate input. A dialog would need all of that again, and the two sets of rules could drift apart. The price is that the button has two meanings, so its label has to say which one is active, and tapping a row replaces any half-typed new keyword.

The state is one nullable string, editingKeyword, where null means the screen is adding. I hold the keyword by value rather than its row position, because rows shift: another entry can be deleted while an edit is open, and a stored index would then point at the wrong word. Deletion already removes by value through clickKeyword, so this matches how the adapter identifies entries. The position is looked up with indexOf only at the moment of saving.

The duplicate check needs one exception. If the user taps abc and presses save unchanged, contains(keyword) is true, and the present condition would answer 该关键字已保存 about the very entry being edited. So the check only counts when the input differs from editingKeyword. When adding, editingKeyword is null, equals returns false, and the condition reduces to the plain contains test. When editing abc into xyz while xyz exists, it still refuses, and the edit stays open for another try.

Taps have to be caught on the row's inner layout. The list's own item click listener looks simpler, but that layout has a long-click listener, which makes it consume touches, so item clicks would probably never arrive. A click listener beside the long-click one, using the clickKeyword captured for that bind, is the dependable route. It still has to be checked that ListDeleteOnLongClickListener consumes the event; if it doesn't, a long press would also open an edit, which is harmless.

Two existing actions can pull the keyword out from under an open edit. Clearing the list removes everything, and a finished delete animation removes one entry. In both cases I end the edit, so the button doesn't go on offering to save something that no longer exists. Deleting a different row must leave the edit alone, hence the comparison between clickKeyword and editingKeyword. Ending an edit does nothing when none is open, so clearing the list keeps any new keyword the user has typed.

There is a narrow window while the delete animation runs. If the user deletes the row being edited and saves before the animation ends, the old word is already replaced, the removal finds nothing, and the new word stays. I accept that: the last thing the user asked for was to keep the new text, and nothing crashes. The lookup at save time also tolerates a missing entry, in case something outside this screen changes the shared list meanwhile.

The user also needs a way out without saving. The system back key is the natural one: with an edit open it drops the edit, empties the box and restores the label, and the next press leaves as usual. The back(View) method used by the layout keeps calling finish() directly, since a control on the screen that says back should leave. Leaving that way in the middle of an edit simply discards it, because the list is only touched on save.

Rotation deserves care. When the activity is recreated, the input box restores its own text, but a plain field would come back as null. The user would then press the button, see it behave as add, and end up with both xyz and xya. So I save editingKeyword in the instance state and bring it back only if the list still contains it. Restoring must not reset the box to the old keyword, since that would lose typed text, so marking the edit and filling the box are separate steps.

The normal button label comes from the layout, so I don't want to hardcode it a second time. I read it from the button when an edit begins and put it back when the edit ends. The reading only happens when no edit is open; otherwise tapping xyz while abc is being edited would record 保存 as the normal label and the button would be stuck on it. The file writes its user-facing texts inline, so 保存 is written the same way.

Nothing changes for callers. The settings screen opens this activity with a plain intent, and a test launches it by class; neither needs anything new. The count label needs no refresh on a replacement because the size is the same, so only the adapter is notified. The overview comment at the top says each path refreshes both, and that the button always inserts at the front, so it has to be corrected along with the behaviour.

A test should start from abc, xyz, tap the second row, save xya and expect abc, xya with an empty box and the original label. It should repeat this with 20 entries, then confirm that adding a new word is still refused. Further cases are saving unchanged text, saving a word held by another row, switching rows mid-edit, pressing back, clearing during an edit, deleting the edited row as opposed to another one, and recreating the activity with half-changed text in the box.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add keywords of at most 10 characters to the list from
- * ProjectSubscriptionSettingActivity.instance.getKeywords(), delete them one at a time, or clear
- * them all. The add button checks the trimmed input in order (empty, already present, 20 or more
- * entries) and inserts at the front; the clear button empties the list; each path refreshes the
- * adapter and the count label. KeywordAdapter is given the list once in initView and removes
+ * ProjectSubscriptionSettingActivity.instance.getKeywords(), change one in place by tapping its
+ * row, delete them one at a time, or clear them all. The add button checks the trimmed input in
+ * order (empty, already present, 20 or more entries) and inserts at the front. While a keyword is
+ * being edited the same button saves it at its old position, and the limit does not apply. The
+ * clear button empties the list. Each path refreshes the adapter, and those that change the size
+ * refresh the count label. KeywordAdapter is given the list once in initView and removes
  * entries by value after a push-out animation. The activity registers with MainApplication in
  * onCreate and unregisters in finish, which back() also goes through.
  */
@@ -42,6 +44,14 @@
     private Button addBtn;
     private KeywordAdapter adapter;
     private String keyword;
+    /**
+     * 正在编辑的关键词，为null时处于新增状态
+     */
+    private String editingKeyword;
+    /**
+     * 进入编辑前添加按钮的文字，结束编辑时恢复
+     */
+    private CharSequence addBtnText;
 
 
     @Override
@@ -85,8 +95,13 @@
                         keyword = subkeywordEt.getText().toString().trim();
                         if (StringUtils.isEmpty(keyword)) {
                             PromptManager.showToast(SubscriptionKeywordActivity.this, "请输入关键词");
-                        } else if (ProjectSubscriptionSettingActivity.instance.getKeywords().contains(keyword)) {
+                        } else if (!keyword.equals(editingKeyword)
+                                && ProjectSubscriptionSettingActivity.instance.getKeywords().contains(keyword)) {
+                            // Saving an edited keyword unchanged is not a duplicate.
                             PromptManager.showToast(SubscriptionKeywordActivity.this, "该关键字已保存");
+                        } else if (editingKeyword != null) {
+                            // A replacement does not grow the list, so it comes before the limit.
+                            replaceEditingKeyword();
                         } else if (ProjectSubscriptionSettingActivity.instance.getKeywords().size() > 19) {
                             PromptManager.showToast(SubscriptionKeywordActivity.this, "已达到上限");
                         } else {
@@ -109,6 +124,8 @@
                 // Removes every keyword from the shared list, then refreshes the count and the
                 // rows.
                 ProjectSubscriptionSettingActivity.instance.getKeywords().clear();
+                // The keyword being edited, if any, is gone as well.
+                endEdit();
                 keywordTv.setText(ProjectSubscriptionSettingActivity.instance.getKeywords().size() + "");
                 adapter.notifyDataSetChanged();
             }
@@ -130,6 +147,70 @@
      */
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a keyword is being edited, the system back key only leaves the edit.
+        if (editingKeyword != null) {
+            endEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("editingKeyword", editingKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input box restores its own text, so only the edit state is set here.
+        String saved = savedInstanceState.getString("editingKeyword");
+        if (saved != null && ProjectSubscriptionSettingActivity.instance.getKeywords().contains(saved)) {
+            markEditing(saved);
+        }
+    }
+
+    private void startEdit(String target) {
+        markEditing(target);
+        subkeywordEt.setText(target);
+        subkeywordEt.setSelection(subkeywordEt.length());
+        subkeywordEt.requestFocus();
+    }
+
+    private void markEditing(String target) {
+        if (editingKeyword == null) {
+            // Not read again when switching rows, where the button already shows "保存".
+            addBtnText = addBtn.getText();
+        }
+        editingKeyword = target;
+        addBtn.setText("保存");
+    }
+
+    private void replaceEditingKeyword() {
+        List<String> keywords = ProjectSubscriptionSettingActivity.instance.getKeywords();
+        int index = keywords.indexOf(editingKeyword);
+        if (index >= 0) {
+            keywords.set(index, keyword);
+            adapter.notifyDataSetChanged();
+        }
+        endEdit();
+    }
+
+    /**
+     * 结束编辑，恢复为新增状态；未在编辑时不做任何处理
+     */
+    private void endEdit() {
+        if (editingKeyword == null) {
+            return;
+        }
+        editingKeyword = null;
+        addBtn.setText(addBtnText);
+        subkeywordEt.setText("");
     }
 
 
@@ -210,6 +291,9 @@
                             // Removes by value from the adapter's list. The label below reads
                             // getKeywords().size(), not this list's size.
                             keywords.remove(clickKeyword);
+                            if (clickKeyword.equals(editingKeyword)) {
+                                endEdit();
+                            }
                             // -1 matches no row position; the value is inherited from
                             // ListDeleteBaseAdapter.
                             mLastPosition = -1;
@@ -228,6 +312,14 @@
                 }
             });
 
+            // Set on the row's layout because its long-click listener makes it consume touches.
+            linearlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startEdit(clickKeyword);
+                }
+            });
+
             linearlayout.setOnLongClickListener(new ListDeleteOnLongClickListener(new LongClickCallBack() {
                 @Override
                 public void onLongClickCallBack(View v) {
